When writing one of the fixed settings of a MockUser fails, the PhoenixException that comes out says nothing about which part of the setup was under way. The Javadoc only says "if an error occurs", and someone reading the failure has to match stack trace line numbers against a long run of near-identical assignments. A failure should state which group of fixed settings was being written, both in a printed stack trace and to code that inspects the exception. Existing handlers must keep working: the same exception, with its own type and message, still reaches the caller.

initMockSettings is one long sequence of setValue calls on UserDef constants, and it declares PhoenixException without adding anything to it. Whatever goes wrong in any of those calls leaves the method untouched. The only clue that this class itself can offer is the line number in the stack trace, and the Javadoc's "if an error occurs" does not help either. Since the threshold assignments nearly all look alike and share the value "1", a message from further down may well not be enough to tell them apart.

The settings already fall into natural groups: the date display values, the resource-planning values, the ThreshPerf fields, the ThreshEV fields, and the ThreshIndex fields, with the project score bounds at the tail. I want the failure to name that group. Naming each individual field would be finer, but it would need either a text beside every assignment or a helper that takes the UserDef constant as a parameter, and the type of those constants would have to be checked first. A group narrows the search to a handful of assignments at far less noise.

I split the sequence into one private method per group and let initMockSettings call them in the present order, recording in a local variable which group is current. A single catch around those calls then has the name it needs. Splitting also avoids wrapping the entire list in a try block and reindenting every assignment, and the boundaries become visible in the code instead of living only in a message. Each private method declares PhoenixException, so the catch clause is valid whatever setValue itself declares.

For attaching the context I considered throwing a new PhoenixException around the old one. That changes what callers receive: a more specific subtype would be hidden, the message would differ, and it relies on a constructor I would have to check. Instead I call addSuppressed on the caught exception with an IllegalStateException that holds the text, and rethrow the same object. Its type, message and cause stay as they are, while printStackTrace shows the extra line and getSuppressed exposes it. The limit is that a handler logging only getMessage sees no difference, which I accept in return for compatibility.

Suppose setValue rejects "1" for FLD_ThreshEVSchedToDateWarn. Today the PhoenixException comes out exactly as it was raised, with no mention of the group from this method. With the new lines the same exception comes out carrying one suppressed exception that reads "Could not write the fixed ThreshEV settings of a MockUser". If instead "Y" is refused for FLD_DateShowMinutes, the text says "date display", because that is the initial value of the variable and it only moves on after the first method has returned.

A failure part-way still leaves the earlier values written, just as the straight sequence does now; I am not adding any rollback. Unchecked exceptions also pass through without the group text, because the method's contract speaks only of PhoenixException and I prefer not to widen the catch. initMockSettings stays protected with the same signature, so a subclass that overrides it and calls super gets the added context too.

One comment needs attention. The threshold remark says that every field "from here to the end" gets "1", which reads wrongly once the thresholds span several methods, so I reword it to cover this method and the ones below. The Javadoc on initMockSettings should also describe the suppressed exception, since that is something a caller can now use. addSuppressed needs Java 7 or later, which the build probably already targets.

A test should force a PhoenixException from setValue for one field in each group, probably through a subclass that overrides it if the signature allows. It should check that the very same exception instance arrives with its message intact, and that its single suppressed exception names the right group. A successful run should still leave "Y" in FLD_DateShowMinutes and "1" in the thresholds.

@@ -52,22 +52,52 @@
   /**
    * Initializes mock settings of this object using hard-coded values.
    *
-   * @throws PhoenixException if an error occurs
+   * @throws PhoenixException if a setting cannot be written; a suppressed exception attached to it
+   * names the group of settings that was being written
    */
   protected void initMockSettings() throws PhoenixException {
+    String group = "date display";
+    try {
+      initMockDateSettings();
+      group = "resource planning";
+      initMockResourceSettings();
+      group = "ThreshPerf";
+      initMockThreshPerfSettings();
+      group = "ThreshEV";
+      initMockThreshEVSettings();
+      group = "ThreshIndex and ThresholdProjScore";
+      initMockThreshIndexAndScoreSettings();
+    } catch (final PhoenixException e) {
+      // The same exception is rethrown, so callers still get its own type and message.
+      e.addSuppressed(new IllegalStateException(
+          "Could not write the fixed " + group + " settings of a MockUser"));
+      throw e;
+    }
+  }
+
+  /** Writes the fixed date display settings. */
+  private void initMockDateSettings() throws PhoenixException {
     // Enum values are stored in their toString form.
     this.setValue(UserDef.FLD_DateTimeFormatType, DateFormatType.MONTH_DAY_YEAR.toString());
     // This flag uses "Y", whereas the resource-planning flags below use the text "true" or
     // "false".
     this.setValue(UserDef.FLD_DateShowMinutes, "Y");
+  }
+
+  /** Writes the fixed resource-planning settings. */
+  private void initMockResourceSettings() throws PhoenixException {
     this.setValue(UserDef.FLD_RPTimescaleType, Timescale.MONTH_WEEK.toString());
     this.setValue(UserDef.FLD_RPUnitType, UnitType.DAY.toString());
     this.setValue(UserDef.FLD_ResourcePlanningShowAvailability,    Boolean.TRUE.toString());
     this.setValue(UserDef.FLD_ResourcePlanningHideWBSifEmpty,      Boolean.FALSE.toString());
     // The literal "true" is the same text Boolean.TRUE.toString() produces two lines above.
     this.setValue(UserDef.FLD_AllResourceAccessFlag,               "true");
-    // Each threshold field from here to the end gets "1", so within each measure the Except, Warn
-    // and Crit levels are equal.
+  }
+
+  /** Writes the fixed ThreshPerf settings. */
+  private void initMockThreshPerfSettings() throws PhoenixException {
+    // Each threshold field here and in the methods below gets "1", so within each measure the
+    // Except, Warn and Crit levels are equal.
     this.setValue(UserDef.FLD_ThreshPerfSchedToDateExcept,         "1");
     this.setValue(UserDef.FLD_ThreshPerfSchedToDateWarn,           "1");
     this.setValue(UserDef.FLD_ThreshPerfSchedToDateCrit,           "1");
@@ -80,6 +110,10 @@
     this.setValue(UserDef.FLD_ThreshPerfCostAtCompExcept,          "1");
     this.setValue(UserDef.FLD_ThreshPerfCostAtCompWarn,            "1");
     this.setValue(UserDef.FLD_ThreshPerfCostAtCompCrit,            "1");
+  }
+
+  /** Writes the fixed ThreshEV settings. */
+  private void initMockThreshEVSettings() throws PhoenixException {
     this.setValue(UserDef.FLD_ThreshEVSchedToDateExcept,           "1");
     this.setValue(UserDef.FLD_ThreshEVSchedToDateWarn,             "1");
     this.setValue(UserDef.FLD_ThreshEVSchedToDateCrit,             "1");
@@ -89,6 +123,10 @@
     this.setValue(UserDef.FLD_ThreshEVSchedAtCompExcept,           "1");
     this.setValue(UserDef.FLD_ThreshEVSchedAtCompWarn,             "1");
     this.setValue(UserDef.FLD_ThreshEVSchedAtCompCrit,             "1");
+  }
+
+  /** Writes the fixed ThreshIndex and ThresholdProjScore settings. */
+  private void initMockThreshIndexAndScoreSettings() throws PhoenixException {
     this.setValue(UserDef.FLD_ThreshIndexCPIExcept,                "1");
     this.setValue(UserDef.FLD_ThreshIndexCPIWarn,                  "1");
     this.setValue(UserDef.FLD_ThreshIndexCPICrit,                  "1");
